The annual task screen loses track of which task is open. After a rotation or other recreation it drops back to the list, even if the user was reading a task's monthly table. When the user leaves one task and opens another, the previous task's months and comments stay on screen under the new name until the new reply arrives. A late reply for a task the user already left can also overwrite the table of the task now shown. The detail view should always show only the task that is open, and that task should survive recreation.

Today currentTask is the only record of which view is showing. The item click listener sets it, then sets taskName, hides taskList, shows detail and calls loadMonths. onBackPressed clears it and flips the visibilities back. Nothing writes currentTask into the instance state. When the activity is recreated after a rotation, onCreate runs again with currentTask still null. The user lands on the list, and the next back key finishes the activity instead of returning from a task that is no longer shown.

The second gap is in loadMonths. It posts a query carrying NDRWBH and, in onSuccessTyped, builds a new AnnualTaskTableAdapter from whatever comes back. The reply is never checked against the task that is open by the time it arrives. Suppose the user opens task A, presses back, and opens task B. If A's reply lands after B was clicked, A's months and A's comments fill B's detail view, with B's name above them. HttpTask shows a "正在加载" dialog that probably discourages this. Whether that dialog can be dismissed with back still has to be checked, so I don't want correctness to rest on it.

Even without a race there is a visible flicker of wrong data. The click handler never clears monthTable or commentAdapter. Opening B therefore shows A's table under B's name until B's reply arrives. If B's reply has no "data" array, the early return leaves A's table in place for good, as the existing comment says.

All three problems come from the same place: the detail view's content is not tied to currentTask. I want one place that opens a task and one that closes it, so every path goes through the same steps. That covers a click, a restored state and the back key. I'm pulling the click body into openTask(ndrwbh, name) and the back-key body into closeTask(). The click listener keeps its String.valueOf calls and comment, so a missing NDRWBH still becomes the text "null" and back still leaves detail mode.

openTask also resets the detail content before loading. It installs a table holding only the HEADER row and calls commentAdapter.setCommentData(null). Both are safe, because loadMonths already produces exactly these for an empty "data" array or a reply without "PJ". A header-only table is what zero months give today: a one-row table. Passing null is what the adapter gets when "PJ" is missing. I could call monthTable.setAdapter(null) instead, but I don't know that TableFixHeaders accepts null. The header-only table is a shape the code already relies on.

For stale replies I considered comparing the requested NDRWBH with currentTask inside the callback. That misses one case. A reply for the same task that was overtaken by a newer request for it, such as the load from onMonthSaved after a save, would still be applied if it arrived last, and it could show months from before the save. A counter handles every case. monthsRequest goes up in each loadMonths call, and the callback captures it as a final local. closeTask also bumps it. A reply applies only if its number is still the latest. That drops replies for a task that was left, for a task that was replaced, and for a request superseded by a reload.

Take the example again with the counter starting at 0. Opening A sends request 1. Back bumps the counter to 2. Opening B sends request 3. A's reply compares 1 with 3 and returns without touching anything, so B's view keeps its empty header row until B's reply, number 3, fills it. Under the present lines, A's reply would build A's months into monthTable and put A's "PJ" into the comment list beneath B's name.

For recreation, onSaveInstanceState stores currentTask and the current taskName text under two keys, and only when a task is open. On the list view nothing is stored, so a recreated list behaves exactly as before. In onCreate, after EventBus registration and before loadTasks, a saved task id reopens the task through openTask with the saved name. The registration already spans onCreate to onDestroy, so the restored view receives save events the same way a clicked one does. For example, rotating while task "2023-01" is open now brings back the detail view and sends one selectYdrwList query with NDRWBH "2023-01". loadTasks runs right after, as it always has. Under the present code the same rotation shows the list and sends only selectNdrwList.

I save the name rather than waiting for the list, so the header shows the moment the view comes back. The list may still be loading, or may no longer contain the task. Once loadTasks refills tasks, I also look up the open task's NDRWBH in the new rows and refresh taskName from its RWMC if found. That keeps the title in step with the server after a restore or after a save reload. If the task is absent, the title stays as it was and the detail view stays open. Closing it on the user's behalf would be a separate decision. The lookup compares with String.valueOf(task.get("NDRWBH")), the same conversion the click uses, so the two sides match even for the "null" text case.

onMonthSaved needs no change. It still calls loadTasks and, while currentTask is non-null, loadMonths. Because loadMonths now bumps the counter, a save made while an earlier months request is still out lets only the newer reply through. The "data"-missing early return stays, after the stale check. Its comment has to change: the table it leaves untouched is now either the empty header row right after opening a task or the previous months after a reload, never another task's months. The file's opening comment also says only a click sets currentTask, and it makes no mention of stale replies. I'm correcting both.

Edge cases. A restored bundle with a null task id, such as one saved from the list view, does nothing, because the restore checks getString for null. taskName.getText() never returns null, so saving the name is safe. The item click can't fire for the same task twice, because the list is hidden while detail is shown. Nothing changes for callers: the route path, the class name and the public onMonthSaved signature stay as they are. The test that opens the activity from its tile still starts on the list, because a fresh start has no saved state.

A test should pin down these cases. Recreating the activity with a task open restores the detail view and sends selectYdrwList with that NDRWBH. A months reply delivered after the back key leaves the detail content unchanged. Opening a second task shows only the header row until its own reply arrives. After a save, a late reply from the earlier request for the same task is ignored, while the newer one is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of annual tasks and, on a click, swaps it for a detail view with that task's
  * monthly table and comments. currentTask holds the chosen task's NDRWBH and is the only record of
- * which view is shown: a click sets it, the back key clears it, and save events check it.
+ * which view is shown: a click or a restored instance state sets it, the back key clears it, and
+ * save events check it. It is saved across recreation together with the shown task name.
  * loadTasks and loadMonths each post a query through HttpTask and rebuild their views from the
- * reply's "data" array; loadMonths also reads "PJ" for comments. EventBus registration spans
+ * reply's "data" array; loadMonths also reads "PJ" for comments, and drops replies that a newer
+ * request or a return to the list has overtaken. EventBus registration spans
  * onCreate to onDestroy, so each saved month reloads the list and, while a task is open, its
  * table.
  */
@@ -51,6 +53,9 @@
 	/** 月度任务表的表头；后4列（XH、ZXD、RWYD、NDRWBH）不显示，只交给编辑弹窗 */
 	private static final String[] HEADER = { "周期", "月度任务", "权重", "进度", "执行情况", "操作", "XH", "ZXD", "RWYD",
 			"NDRWBH" };
+	/** 重建界面时保存正在查看的年度任务编号和名称 */
+	private static final String STATE_TASK = "currentTask";
+	private static final String STATE_TASK_NAME = "currentTaskName";
 
 	private ListView taskList;
 	private View detail;
@@ -65,6 +70,11 @@
 	private final List<Map<String, Object>> tasks = new ArrayList<Map<String, Object>>();
 	/** 正在查看的年度任务编号，列表界面时为null */
 	private String currentTask;
+	/**
+	 * Incremented by every loadMonths and by closeTask. A months reply is applied only if it still
+	 * carries the latest number, so replies for a task that was left or reloaded since are dropped.
+	 */
+	private int monthsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,25 @@
 				// String.valueOf turns a missing key into the text "null", not a null reference.
 				// So currentTask is non-null once a task is opened, and the back key then leaves
 				// detail mode.
-				currentTask = String.valueOf(task.get("NDRWBH"));
-				taskName.setText(String.valueOf(task.get("RWMC")));
-				taskList.setVisibility(View.GONE);
-				detail.setVisibility(View.VISIBLE);
-				loadMonths();
+				openTask(String.valueOf(task.get("NDRWBH")), String.valueOf(task.get("RWMC")));
 			}
 		});
 		EventBus.getDefault().register(this);
+		// After a rotation or other recreation, reopen the task that was being viewed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TASK) != null) {
+			openTask(savedInstanceState.getString(STATE_TASK), savedInstanceState.getString(STATE_TASK_NAME));
+		}
 		loadTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved on the list view, so a recreated activity starts there as before.
+		if (currentTask != null) {
+			outState.putString(STATE_TASK, currentTask);
+			outState.putString(STATE_TASK_NAME, taskName.getText().toString());
+		}
 	}
 
 	@Override
@@ -111,11 +131,48 @@
 		// A non-null currentTask means the detail view is showing, so back returns to the list
 		// instead of finishing the activity.
 		if (currentTask != null) {
-			currentTask = null;
-			detail.setVisibility(View.GONE);
-			taskList.setVisibility(View.VISIBLE);
+			closeTask();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to the detail view of the given task. The previous task's months and comments are
+	 * cleared first, so they do not show under the new name while its own are loading.
+	 */
+	private void openTask(String ndrwbh, String name) {
+		currentTask = ndrwbh;
+		taskName.setText(name);
+		// A header-only table is what a reply with no months gives as well.
+		monthTable.setAdapter(new AnnualTaskTableAdapter<String>(this, new String[][] { HEADER }));
+		commentAdapter.setCommentData(null);
+		taskList.setVisibility(View.GONE);
+		detail.setVisibility(View.VISIBLE);
+		loadMonths();
+	}
+
+	/** Returns to the list; a months reply still in flight is then ignored. */
+	private void closeTask() {
+		currentTask = null;
+		monthsRequest++;
+		detail.setVisibility(View.GONE);
+		taskList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the detail title in step with the reloaded list, for example after a recreation that
+	 * restored only the saved name. A task missing from the list keeps its current title.
+	 */
+	private void refreshTaskName() {
+		if (currentTask == null) {
+			return;
+		}
+		for (Map<String, Object> task : tasks) {
+			if (currentTask.equals(String.valueOf(task.get("NDRWBH")))) {
+				taskName.setText(String.valueOf(task.get("RWMC")));
+				return;
+			}
 		}
 	}
 
@@ -143,6 +200,7 @@
 					tasks.addAll(JsonUtils.parseJsonArrToMapList(result.optJSONArray("data")));
 				}
 				taskAdapter.notifyDataSetChanged();
+				refreshTaskName();
 			}
 		});
 	}
@@ -151,12 +209,18 @@
 		InvokeParams params = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
 		params.addQueryStringParameter("method", "selectYdrwList");
 		params.addQueryStringParameter("NDRWBH", currentTask);
+		final int request = ++monthsRequest;
 		HttpTask task = new HttpTask(this, "正在加载");
 		task.executePost(params, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject result) {
-				// Unlike loadTasks, a reply without "data" leaves the previous table and comments
-				// untouched.
+				// A newer loadMonths or a return to the list has happened since this request.
+				if (request != monthsRequest) {
+					return;
+				}
+				// Unlike loadTasks, a reply without "data" leaves the table and comments as they
+				// are: the empty header row right after opening a task, or the previous months
+				// after a reload.
 				if (result == null || result.optJSONArray("data") == null) {
 					return;
 				}
